In release builds, showing a deleted advice returns before touching the row at all. The list adapter hands in recycled row views, so the row keeps whatever advice it showed last. That includes its text, markers, author name and age, timestamp and counters, and a click on the author block still opens the earlier author's profile. A deleted advice should give a row with nothing of another advice left in it: no text, no markers, no author block, no timestamp and no counters. Debuggable builds should keep drawing deleted advices exactly as they do now.

The show method starts by working out whether the app is debuggable. If it is not and isDeleted holds, it returns at once. Everything after that point sets a field of the row: the child and best marker visibility, the content text, the author block with its padding, gender icon, nickname, age, tag and click listener, the timestamp, and the likes and hates counters. None of those assignments run for a deleted advice, so each one keeps whatever value the view already had.

That would be harmless if every call got a fresh view, but it does not. The list adapter passes its convertView straight to advice.show, so the view is usually a row recycled from another position. In a release build a deleted advice that lands on a recycled row shows a copy of the advice that row held before. The copy is not just text. The author block still has the old uid in its tag and the old click listener, so tapping it opens UserInfoActivity for someone who has nothing to do with that position. It can even reveal the author of a neighbouring advice twice over.

The cause is the early return. Skipping a deleted advice cannot mean leaving the view alone, because a recycled view has no neutral state of its own. Every field show normally writes has to be written for a deleted advice too, with an empty value. So I am replacing the return with a boolean, hidden, set to the same condition (isDebuggable == false && isDeleted()). Each section of show then chooses between its normal value and an empty one. Debuggable builds never set hidden, so they keep drawing deleted advices in full, as the existing comment at the top of show says.

I considered hiding the whole row with setVisibility on the root view. A list view still lays out a gone child at its measured position, and the caller would then need to make rows visible again everywhere. Clearing the row's fields keeps the fix inside this class, where the layout knowledge already lives.

Both marker sections share a shape: look up an ImageView, tolerate its absence, and set VISIBLE or GONE from one condition. With hidden that condition grows to hidden == false && isChild() for the child marker, and to hidden == false && isSelected() for the best marker. Rather than nest a third branch into each copy, I am giving the class a small private static setMarkerVisible(ImageView, boolean). It returns early on a null marker, which keeps the present tolerance of layouts without the icons. The comment saying the best marker follows the inherited isSelected check stays next to that call, because it is still true.

The content view is not null-checked today, and the comment above it says every layout passed here must contain R.id.content. I keep that assumption. When hidden is set, content gets an empty string; otherwise it gets this.content as before.

The author block needs the most care. When hidden is set and R.id.user exists, the block itself becomes GONE, its tag becomes null and its listener becomes null. A row that once belonged to a visible author then keeps neither the picture nor the link. Because the block can now go GONE, both visible branches have to turn it VISIBLE again, since a later advice may land on a row that was hidden. So the non-secret branch and the secret branch each set VISIBLE before doing anything else. Otherwise a hidden row would stay hidden forever after its first deleted advice.

Two anonymous OnClickListener classes exist today, one in the non-secret branch and one in the debuggable secret branch. Their bodies are identical: read the uid from the clicked view's tag and start UserInfoActivity with it as the "uid" extra. The listener already reads the uid from the tag rather than from the enclosing advice, so it holds no state. One private static final instance, OPEN_USER_INFO, can serve both branches and every row. That removes the duplicate bodies and keeps the two places from drifting apart. The secret branch's release path still sets the listener to null exactly as now, and I leave its tag handling as it is.

The timestamp and counter sections keep their null checks and the assumption that hates exists whenever likes does. When hidden is set, the timestamp and both counters become empty strings. Otherwise they get DateUtils.getRelativeTimeSpanString(this.timestamp) and the integer strings as now.

An example with values: a row first shows an advice with adviceid 12, content "A", likes 3 and hates 1, a non-secret author with a uid, and isChild true. In a release build the same view is then passed to show for a deleted advice with adviceid 15. Today the row still reads "A", shows the child marker, shows 3 and 1, shows the author's nickname and age, and a tap opens that author's profile. After the change the content is empty, both markers are GONE, the author block is GONE with a null tag and no listener, and the timestamp and counters are empty strings. If the row is then reused for a live, secret advice, the secret branch turns the block VISIBLE again and shows the generic gender icon with blank nickname and age, as it does today.

The same deleted advice in a debuggable build is unchanged. hidden is false, so markers, content, author, timestamp and counters are drawn from the advice's own fields. Secret deleted advices keep the profile link through the shared listener.

Callers need nothing new. AdvicesAdapter keeps calling show(convertView). parseJsonObject, encodeJsonObject, toString and the JSON keys are untouched, so anything posted through intents or read from the server stays the same. The header comment promises that release builds skip deleted advices, which is no longer accurate. I am rewording it to say that a deleted advice blanks the row. One leftover remains: an image load that ImageLoader started into the profile view for an earlier advice may still complete. The profile view probably sits inside the author block, though, so once the block is GONE that image is not seen. That still has to be checked against the row layouts.

A test should pin down recycling. Call show with a live advice, then with a deleted one on the same view, under a non-debuggable ApplicationInfo. Assert empty content, timestamp and counters, GONE markers and author block, and a null tag and listener on the block. A second test should show a live advice on that view afterwards and assert the block is VISIBLE again with the new uid in its tag. A third should repeat the deleted case with FLAG_DEBUGGABLE set and assert that the advice's own content and counters appear.

@@ -1,7 +1,8 @@
 /*
  * Models one advice, tied to an article by articleid, as fields read from and written to JSON on
  * top of the superclass's own fields, with the author kept as a nested User. show binds those
- * fields into an existing row view. It skips deleted advices in release builds, hides the author's
+ * fields into an existing row view. In release builds a deleted advice blanks every field of the
+ * row, so a recycled row keeps nothing of the advice it showed before. It hides the author's
  * identity for secret ones, and makes the author block open UserInfoActivity with the author's
  * uid. Lookups of the marker icons, timestamp and counters tolerate layouts that lack those views.
  */
@@ -42,6 +43,20 @@
 	 * Bit in the inherited status field that isBest tests.
 	 */
 	private final int STATUS_BEST 		= 1;
+
+	/**
+	 * Opens UserInfoActivity for the uid stored in the clicked view's tag, so one instance serves
+	 * every row and every call to show.
+	 */
+	private static final View.OnClickListener OPEN_USER_INFO = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String uid = (String) v.getTag();
+			Intent i = new Intent(v.getContext(), UserInfoActivity.class);
+			i.putExtra("uid", uid);
+			v.getContext().startActivity(i);
+		}
+	};
 
 	public User user					= new User();
 	public int adviceid					= 0;
@@ -120,36 +135,24 @@
 		// Debuggable builds still draw deleted advices and keep the profile link on secret ones.
 		boolean isDebuggable = (view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-		if (isDebuggable == false && isDeleted()) {
-			return;
-		}
-
-		ImageView child = (ImageView) view.findViewById(R.id.child);
-		if (child != null) {
-			if (isChild()) {
-				child.setVisibility(View.VISIBLE);
-			}
-			else {
-				child.setVisibility(View.GONE);
-			}
-		}
-
-		ImageView best = (ImageView) view.findViewById(R.id.best);
-		if (best != null) {
-			// The best marker is shown when the inherited isSelected check holds.
-			if (isSelected()) {
-				best.setVisibility(View.VISIBLE);
-			}
-			else {
-				best.setVisibility(View.GONE);
-			}
-		}
+		// Release builds do not draw a deleted advice, but the row may be a recycled view that
+		// still holds another advice, so every field below is cleared instead of left as it was.
+		boolean hidden = isDebuggable == false && isDeleted();
+
+		setMarkerVisible((ImageView) view.findViewById(R.id.child), hidden == false && isChild());
+		// The best marker is shown when the inherited isSelected check holds.
+		setMarkerVisible((ImageView) view.findViewById(R.id.best), hidden == false && isSelected());
 
 		// content is not null-checked, so every layout passed here must contain R.id.content; the
 		// profile, gender, nickname and age views are likewise assumed present whenever R.id.user
 		// exists.
 		TextView content = (TextView) view.findViewById(R.id.content);
-		content.setText(this.content);
+		if (hidden) {
+			content.setText("");
+		}
+		else {
+			content.setText(this.content);
+		}
 
 		ImageView profile		= (ImageView) view.findViewById(R.id.profile);
 		ImageView gender		= (ImageView) view.findViewById(R.id.gender);
@@ -158,7 +161,15 @@
 		LinearLayout user		= (LinearLayout) view.findViewById(R.id.user);
 
 		if (user != null) {
-			if (isSecret() == false) {
+			if (hidden) {
+				// A recycled row must not keep the previous author's block, uid or listener.
+				user.setVisibility(View.GONE);
+				user.setTag(null);
+				user.setOnClickListener(null);
+			}
+			else if (isSecret() == false) {
+				// A row hidden for a deleted advice earlier is made visible again.
+				user.setVisibility(View.VISIBLE);
 				if (this.user.hasProfile()) {
 					profile.setVisibility(View.VISIBLE);
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -193,19 +204,11 @@
 				// The uid travels in the view's tag so the click listener reads it from whichever
 				// view was clicked.
 				user.setTag(this.user.uid);
-
-				user.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String uid = (String) v.getTag();
-						Intent i = new Intent(v.getContext(), UserInfoActivity.class);
-						i.putExtra("uid", uid);
-						v.getContext().startActivity(i);
-					}
-				});
+				user.setOnClickListener(OPEN_USER_INFO);
 			}
 			else {
 				// Secret advices blank the nickname and age and show a generic gender icon.
+				user.setVisibility(View.VISIBLE);
 				profile.setVisibility(View.GONE);
 				user.setPadding(0, 0, 0, 0);
 				gender.setImageResource(R.drawable.ic_gender_secret);
@@ -214,16 +217,7 @@
 
 				if (isDebuggable) {
 					user.setTag(this.user.uid);
-
-					user.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String uid = (String) v.getTag();
-							Intent i = new Intent(v.getContext(), UserInfoActivity.class);
-							i.putExtra("uid", uid);
-							v.getContext().startActivity(i);
-						}
-					});
+					user.setOnClickListener(OPEN_USER_INFO);
 				}
 				else {
 					// Clears a listener left on this view by an earlier call to show.
@@ -234,8 +228,13 @@
 
 		TextView timestamp = (TextView) view.findViewById(R.id.timestamp);
 		if (timestamp != null) {
-			// getRelativeTimeSpanString reads the inherited timestamp as epoch milliseconds.
-			timestamp.setText(DateUtils.getRelativeTimeSpanString(this.timestamp));
+			if (hidden) {
+				timestamp.setText("");
+			}
+			else {
+				// getRelativeTimeSpanString reads the inherited timestamp as epoch milliseconds.
+				timestamp.setText(DateUtils.getRelativeTimeSpanString(this.timestamp));
+			}
 		}
 
 		TextView likes = (TextView) view.findViewById(R.id.likes);
@@ -243,9 +242,25 @@
 
 		// hates is assumed present whenever likes is.
 		if (likes != null) {
-			likes.setText(Integer.toString(this.likes));
-			hates.setText(Integer.toString(this.hates));
-		}
+			if (hidden) {
+				likes.setText("");
+				hates.setText("");
+			}
+			else {
+				likes.setText(Integer.toString(this.likes));
+				hates.setText(Integer.toString(this.hates));
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides one marker icon; layouts that lack the marker are left alone.
+	 */
+	private static void setMarkerVisible(ImageView marker, boolean visible) {
+		if (marker == null) {
+			return;
+		}
+		marker.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
